When one received buffer holds several frames back to back, only the first is parsed and the rest are silently lost. Worse, if that first frame is damaged, nothing comes back even when a good frame follows it. Callers need a way to get every intact frame out of a single buffer, in order. Stray bytes and damaged frames should be passed over, and a frame cut off at the end should be left out. The existing single-frame parsing must keep its results, because current callers depend on it.

Today `buildFromBytes` treats its argument as exactly one frame that starts at index 0. It reads the command at index 2, the length at index 3, the data from index 5 and the check byte right after the data. Its only size test is that the array is not too short, so a longer array is accepted and everything behind the first check byte is ignored. Nothing tells the caller that bytes were left over.

Take the input 55 AA 01 00 01 05 06 55 AA 02 00 01 07 09, which is two complete frames of 7 bytes each. The array has 14 bytes and the first length field says 1, so the present code needs only 7. The additive sum of the first frame is 0x106, its low byte 06 matches index 6, and the command 01 with data 05 is returned. The second frame, command 02 with data 07 and check 09, is never looked at.

The damaged case is worse. If the first check byte arrives as 07 instead of 06, the comparison fails and the result is null, although the 7 bytes behind it form a perfectly good frame. A caller cannot tell this apart from a buffer that holds nothing useful.

I want a second entry point rather than a different result from the first one. `recFromBle2RN` calls `buildFromBytes` and itself returns an `EyesCMD?`, so changing the return type would break it. I therefore add `buildAllFromBytes`, which returns a list, and both entry points share a private `parseFrame` that takes an offset. With offset 0, every index and both size tests come out the same as now, so the single-frame result does not move. Passing copied slices to the existing method would also work, but it would copy the rest of the buffer for each attempt, and the offset costs only a few additions.

The single-frame path does not look at the first two bytes of its input, and the comment there says so. That is tolerable when the caller promises a frame at index 0, but it is no good for a scan, because any position could then pass as a start whenever the sum happened to fit. So the scan checks for 55 AA itself, through `isHead`, before it calls `parseFrame`. I leave `buildFromBytes` without that check, because adding it would reject input that is accepted today. The comment needs rewording, since the position it speaks of is now relative to the offset.

How far the scan advances matters most. After a valid frame it jumps by the whole frame, so a 55 AA pair inside the data is not mistaken for a new start. After a failure it moves by a single byte. It must not trust the length field of a frame that has just failed, because that field may be the damaged part, and jumping by it could skip good frames. With the damaged example above, offset 0 has a head but fails the checksum, offsets 1 to 6 have no head, and offset 7 yields the frame with command 02. The list then holds that one frame, and the undamaged input gives both frames in order.

A frame that is cut off at the end is left out. For 55 AA 01 00 05 01 the length field promises 5 data bytes, so 11 bytes are needed and only 6 are there. `parseFrame` returns null, the offset becomes 1, fewer than 6 bytes remain and the loop ends with an empty list. An empty array gives an empty list as well. I do not try to join a cut-off frame with the next buffer, because that would need state kept between calls, and a builder so far gives the same answer for the same bytes.

One limit remains: if a damaged or cut-off frame happens to carry a complete valid frame in its data, the byte-by-byte search will report the inner one. The format has nothing that could rule this out, and the alternative is to lose good frames after a damaged length, so I accept it.

The number 6 now matters in several places, so it becomes `FRAME_OVERHEAD`, with a comment that says which bytes it counts. The two head bytes also become constants, so that the scan and the `head` property cannot drift apart. `frameSize` adds up the same five arrays that `toByts` merges, which keeps the size of the jump next to the code that defines the frame layout. All of these stay private, and `buildAllFromBytes` is the only new public name.

A test should pin down the two-frame buffer, the same buffer with a wrong first check byte, stray bytes before and between frames, a 55 AA pair inside valid data, a cut-off last frame and an empty array. It should also call `buildFromBytes` on the two-frame buffer and still get only command 01, and on the damaged buffer and still get null.

@@ -2,7 +2,8 @@
  * Builds and parses frames laid out as a fixed 55AA head, one command byte, a two-byte length, the
  * data and a one-byte additive checksum. Outgoing frames pass through Builder.build, which fills
  * in the length and checksum, and then through toByts. Incoming bytes pass through buildFromBytes,
- * which returns null on short input or a checksum mismatch.
+ * which returns null on short input or a checksum mismatch. Input that may hold several frames back
+ * to back passes through buildAllFromBytes, which returns every intact frame it finds.
  */
 package com.tormenix.module_ble.eye.protocol
 
@@ -12,7 +13,7 @@
 
 class EyesCMD private constructor(builder: Builder) {
     //head 固定为：55AA
-    var head: ByteArray = byteArrayOf(0x55.toByte(), 0xAA.toByte())
+    var head: ByteArray = byteArrayOf(HEAD_FIRST, HEAD_SECOND)
 
     //cmd 1byte
     var cmd: ByteArray = byteArrayOf(0x00)
@@ -58,23 +59,53 @@
          * 用于接受Ble上传的数据
          */
         fun buildFromBytes(byteArray: ByteArray): EyesCMD? {
-            if (byteArray.size < 6) {
+            return parseFrame(byteArray, 0)
+        }
+
+        /**
+         * 用于接受一次上传中包含多帧的数据
+         */
+        fun buildAllFromBytes(byteArray: ByteArray): List<EyesCMD> {
+            val frames = ArrayList<EyesCMD>()
+            var offset = 0
+            while (offset + FRAME_OVERHEAD <= byteArray.size) {
+                val frame = if (isHead(byteArray, offset)) parseFrame(byteArray, offset) else null
+                if (frame == null) {
+                    // The length of a damaged frame cannot be trusted, so the search for the next
+                    // head goes on one byte later.
+                    offset++
+                } else {
+                    frames.add(frame)
+                    offset += frame.frameSize()
+                }
+            }
+            return frames
+        }
+
+        private fun isHead(byteArray: ByteArray, offset: Int): Boolean {
+            return byteArray[offset] == HEAD_FIRST && byteArray[offset + 1] == HEAD_SECOND
+        }
+
+        // Parses the single frame that starts at offset; bytes behind that frame are ignored.
+        private fun parseFrame(byteArray: ByteArray, offset: Int): EyesCMD? {
+            val available = byteArray.size - offset
+            if (available < FRAME_OVERHEAD) {
                 return null
             }
             val cmd = EyesCMD(this@Builder)
-            cmd.cmd = HexUtil.subBytes(byteArray, 2, 1)
-            cmd.length = HexUtil.subBytes(byteArray, 3, 2)
+            cmd.cmd = HexUtil.subBytes(byteArray, offset + 2, 1)
+            cmd.length = HexUtil.subBytes(byteArray, offset + 3, 2)
             var lengthTmp = HexUtil.bytes2hex(cmd.length)
-            if (byteArray.size < 6 + lengthTmp.toInt(16)) {
+            if (available < FRAME_OVERHEAD + lengthTmp.toInt(16)) {
                 return null
             }
-            cmd.data = HexUtil.subBytes(byteArray, 5, lengthTmp.toInt(16))
-            // The input's own first two bytes are never read, so this checksum is computed with
-            // the fixed 55AA head.
+            cmd.data = HexUtil.subBytes(byteArray, offset + 5, lengthTmp.toInt(16))
+            // The two bytes at offset are not read here, so this checksum is computed with the
+            // fixed 55AA head.
             cmd.check = check(cmd)
             println("自己计算的check:" + HexUtil.bytes2hex(cmd.check))
 
-            val checkTmp = HexUtil.subBytes(byteArray, 5 + lengthTmp.toInt(16), 1)
+            val checkTmp = HexUtil.subBytes(byteArray, offset + 5 + lengthTmp.toInt(16), 1)
             return if (!Arrays.equals(cmd.check, checkTmp)) {
                 null
             } else {
@@ -104,4 +135,17 @@
     fun toByts(): ByteArray {
         return HexUtil.byteMergerAll(head, cmd, length, data, check)
     }
+
+    // Number of bytes the whole frame takes up, head and check included.
+    private fun frameSize(): Int {
+        return head.size + cmd.size + length.size + data.size + check.size
+    }
+
+    private companion object {
+        const val HEAD_FIRST: Byte = 0x55
+        const val HEAD_SECOND: Byte = 0xAA.toByte()
+
+        // Bytes of a frame besides its data: head 2, cmd 1, length 2, check 1.
+        const val FRAME_OVERHEAD = 6
+    }
 }
